The handling of the picker's result in PhotoUploader does everything in one place. It checks the result, names the cache file, opens both streams, copies the bytes, cleans up on failure and hands the file to the listener. Because of this it is hard to read, and the nested condition hides when the listener is called. The method should only decide what to do with a result, and the copying should stand on its own. Behaviour must not change: the same picks reach the listener, and failures are still logged and dropped.

At present the static onActivityResult first checks the request code and the pending pick, then takes and clears pending. Everything after that sits inside one condition that requires RESULT_OK, non-null data and a non-null data.getData(). Inside that condition it builds a cache file named from the current time and opens a try-with-resources over the content resolver's stream and a FileOutputStream. It copies with an 8192-byte buffer, and on IOException or NullPointerException it deletes the file, logs a warning and returns true from inside the catch. Only when the copy succeeds does it fall through to uploader.listener.onFileReady(file), and the method returns true at the end either way.

The weakness is structural. The method mixes routing logic, which decides whether this is our result and whether it is usable, with file work, which creates, copies and deletes. The success path is only clear if you notice that the catch returns early. The copy also uses the uploader's activity through the uploader reference throughout, even though it is really work done by that instance.

I plan to invert the result condition into an early return. A cancelled or empty pick returns true at once, exactly as it does today by skipping the block. The usable case then calls an instance method, copyToCache(Uri), which returns the cache file or null. The listener is called only when the file is non-null. The byte loop moves into a small static copy(InputStream, OutputStream) that throws IOException, so copyToCache holds only the file lifecycle. Uri needs an import from android.net.

I considered keeping a single method and just flattening the if. That leaves the early return buried in the catch, and the method still does several things. Making the helper static with the activity passed in would also work, but the copy belongs to the instance that owns the activity. An instance method reads more naturally, since onActivityResult already has the instance in hand.

Edge cases need care because the NullPointerException catch matters. openInputStream may return null. In that case try-with-resources skips closing the null resource, and the NPE then comes from in.read inside copy. It propagates out of copy into copyToCache's catch, which deletes the file, logs the same message with the same tag and returns null. So a null stream still ends in a log line and no callback. The listener call stays outside any try, as it is today, so an exception thrown by a listener still propagates to the activity rather than being swallowed as a copy failure. The file name pattern "photo_" plus the current millis plus ".jpg" in getCacheDir() is unchanged.

Take two examples. With requestCode REQUEST_PICK, resultCode RESULT_CANCELED and a pending pick, the present code clears pending, skips the block and returns true. The new code clears pending, hits the early return and returns true, and the listener is not called in either case. With RESULT_OK and a readable Uri, the present code copies into photo_<millis>.jpg, calls onFileReady with that file and returns true. The new code gets the same file from copyToCache, calls onFileReady and returns true.

Callers do not need to change. MemberDetailActivity, PersonalCenter_InformationActivity, PublishCourseSecondActivity and OrganizationMienActivity all call the static onActivityResult with the same three arguments and branch on its boolean. Each returns what it returned before for every input. The start() method and the constructor stay untouched, and the new methods are private.

A test should pin down four cases. A request code other than REQUEST_PICK returns false and leaves pending intact. A cancelled pick returns true, clears pending and does not call the listener. A content resolver that yields null or throws IOException returns true, deletes the cache file and does not call the listener. A successful pick delivers a file whose bytes equal the source stream, including a source larger than 8192 bytes so the loop runs more than once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.prisadex.ClassClockRoom.account.callback.FileDownloadListener;
@@ -48,22 +49,38 @@
         }
         PhotoUploader uploader = pending;
         pending = null;
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            File file = new File(uploader.activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = uploader.activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException | NullPointerException e) {
-                file.delete();
-                Log.w("PhotoUploader", "Could not copy the picked photo", e);
-                return true;
-            }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+        File file = uploader.copyToCache(data.getData());
+        if (file != null) {
             uploader.listener.onFileReady(file);
         }
         return true;
     }
+
+    /**
+     * Copies the photo at the uri into a new file in the app's cache. Returns the file, or null if
+     * the photo could not be read or written.
+     */
+    private File copyToCache(Uri uri) {
+        File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        } catch (IOException | NullPointerException e) {
+            file.delete();
+            Log.w("PhotoUploader", "Could not copy the picked photo", e);
+            return null;
+        }
+        return file;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
